The accelerometer wrapper always registers at the fast "game" delivery rate, and callers have no way to ask for anything else. A screen that only needs occasional orientation hints still receives a burst of readings and keeps the sensor busy, which costs battery and CPU. Callers should be able to choose the delivery rate, using the platform's standard delay values, and read back the current choice. Changing the rate while readings are already flowing should take effect right away, without a stop and restart. Callers that never choose a rate keep exactly today's behaviour.

Right now `startListening` takes the first accelerometer from `mSensorsList` and calls `registerListener` with `SensorManager.SENSOR_DELAY_GAME` written directly into the call. Nothing else in the class mentions a rate, so every owner of an `AccelerometerManager` gets the same fast stream, whether it needs that or not. The comment above the call even points out that this is a deliberately fast rate. So the choice is a fixed policy and not something a caller can adjust.

The owner I know of builds the manager from a context, checks `isSupported()`, and then calls `startListening(this)`, `isListening()` and `stopListening()`. None of those calls should change meaning. The new behaviour has to be opt-in, and the default has to remain `SENSOR_DELAY_GAME`.

I'll keep the rate in a field, `mSensorDelay`, initialised to `SensorManager.SENSOR_DELAY_GAME`, and have `startListening` pass that field in place of the constant. I'll add a `setSensorDelay(int)` and a `getSensorDelay()` so a caller can set the rate before starting and read it back afterwards. I also considered adding a second `startListening` that takes the rate as an argument. That would tie the rate to the moment of registration and give no way to adjust it afterwards. A setter fits better with the way the class already holds its state in fields and exposes it through small accessors like `isListening()`.

The case that needs real care is a call to the setter while the listener is already registered. Just storing the value would leave the old rate in effect until the next start, which would surprise the caller. So when `mIsRunning` is true and both `mSensorManager` and `mSensor` exist, the setter unregisters `mSensorEventListener` and registers it again on `mSensor` with the new delay. `mIsRunning` takes the result of that `registerListener` call, the same way `startListening` records success. If re-registration fails, `isListening()` then honestly reports false. `mListener` is already set at that point, so events that arrive after re-registration still reach the same `AccelerometerListener`. Unregistering this listener detaches it from every sensor it was attached to. Since only one sensor is ever used here, registering it again on `mSensor` restores the complete previous state.

For validation, `registerListener` accepts the `SENSOR_DELAY_*` constants and, on newer platforms, a raw period in microseconds. I don't want to shut out the microsecond form, so I only reject negative numbers, which are never meaningful. The setter throws `IllegalArgumentException` with the offending value in the message, and the field keeps its previous value because the check runs before the assignment. When the manager is not listening, the setter only stores the value. It has no side effects, so it is safe to call before `isSupported()` has been checked. Unsupported devices never reach the re-register branch, because `mIsRunning` stays false there.

Some examples with the platform constants. Today, `startListening(l)` always registers with `SENSOR_DELAY_GAME`. With the new code, the same call with no setter used still registers with `SENSOR_DELAY_GAME`, and `getSensorDelay()` returns that constant. If a caller invokes `setSensorDelay(SensorManager.SENSOR_DELAY_UI)` and then `startListening(l)`, registration happens at the UI rate. If the manager is running and the caller invokes `setSensorDelay(SensorManager.SENSOR_DELAY_NORMAL)`, the listener is unregistered and registered again at the normal rate, and `isListening()` reflects whether that succeeded. `setSensorDelay(-1)` throws, and the stored delay stays as it was.

The comment above the registration call now describes a fixed `SENSOR_DELAY_GAME`, so it has to change. It should say that the stored delay is used, that it defaults to the game rate, and that `mIsRunning` still records whether registration succeeded. `stopListening` needs no change. It still clears `mIsRunning` and unregisters, and the chosen delay stays in place for the next start, which seems the more useful behaviour.

Tests should check four things. The default getter value is `SENSOR_DELAY_GAME`. A delay set before starting is the one passed to `registerListener`. A delay set while running causes exactly one unregister followed by one register with the new value, and that register's result updates `isListening()`. A negative delay throws and leaves `getSensorDelay()` unchanged. A mocked `SensorManager` is probably the simplest way to observe the calls.

@@ -29,6 +29,9 @@
    private AccelerometerListener mListener;
 
     private List<Sensor> mSensorsList = null;
+
+    // Delivery rate handed to registerListener; SENSOR_DELAY_GAME unless changed.
+    private int mSensorDelay = SensorManager.SENSOR_DELAY_GAME;
 
     private String TAG = "AccelerometerManager";
 
@@ -100,13 +103,39 @@
         // empty or missing list makes this lookup fail.
         mSensor = mSensorsList.get(0);
 
-        // SENSOR_DELAY_GAME asks for a fast delivery rate, and mIsRunning records whether
-        // registration succeeded.
-        mIsRunning = mSensorManager.registerListener(mSensorEventListener,mSensor, SensorManager.SENSOR_DELAY_GAME);
+        // The stored delivery rate (SENSOR_DELAY_GAME by default) is used, and mIsRunning records
+        // whether registration succeeded.
+        mIsRunning = mSensorManager.registerListener(mSensorEventListener,mSensor, mSensorDelay);
 
 //Save the AccelerometerListener
 
         mListener = accelerometerListener;
+
+    }
+
+
+
+    public void setSensorDelay(int sensorDelay){
+
+        // Accepts the SensorManager.SENSOR_DELAY_* constants or, on newer platforms, a delay in
+        // microseconds; a negative value is never valid.
+        if(sensorDelay < 0){
+
+            throw new IllegalArgumentException("Sensor delay must not be negative: " + sensorDelay);
+
+        }
+
+        mSensorDelay = sensorDelay;
+
+//If the Listener is already registered, register it again so the new rate takes effect now
+
+        if(mIsRunning && mSensorManager!=null && mSensor!=null){
+
+            mSensorManager.unregisterListener(mSensorEventListener);
+
+            mIsRunning = mSensorManager.registerListener(mSensorEventListener,mSensor, mSensorDelay);
+
+        }
 
     }
 
@@ -135,4 +164,12 @@
 
     }
 
+
+
+    public int getSensorDelay(){
+
+        return mSensorDelay;
+
+    }
+
 }
